RollingCounter can be set up to track a minimum, a maximum and an average over its sliding window, but there is no way to read any of them back; only a rate and a total count come out. Let callers query all three for a given time, provided the matching mode was enabled. A window with no values should give a documented, predictable answer. Existing queries must not change.

The class comment describes a ring of buckets whose min and max are reset as they expire, and says that the Average mode pulls in Sum and Count. For reading, it names only rateAt and totalAt, and both work from the totals. So the minimum and maximum are maintained for nobody, and a caller who picks Average pays for sums and counts without being able to get the quotient. If the values 5, 20 and 8 are live in a counter with all three modes on, there is currently no call that answers 5, 20 or 11.

I want three queries shaped like the existing ones: each takes a time, asserts its mode, advances, then answers. For the average, the totals already cover the live buckets, so totalSum divided by totalCount is enough: 33 / 3 gives 11 for those values. The minimum and maximum need a pass over the buckets. A running minimum kept beside totalSum looks tempting, but it cannot work the same way: an expired sum can be subtracted, whereas an expired minimum says nothing about the next smallest value. The number of buckets is probably small, LogInstance uses 10, so a scan per query is cheap and leaves the path that records values alone.

An empty window needs a defined result. For the average I return 0, because dividing by a zero totalCount would throw an ArithmeticException. For the minimum I start from Long.MAX_VALUE and for the maximum from Long.MIN_VALUE, and those come back when nothing is live. This relies on expired and never-used buckets holding the same extremes rather than 0. The reset probably does exactly that, but I should confirm it, including for a freshly built counter, since a stray 0 would pass for a real minimum. The average is a long like the other results, so it truncates toward zero: -7 over two values gives -3.

Each query checks its own flag, as totalAt does with Count. That means averageAt insists on Average even when Sum and Count were requested separately, which keeps the rule simple: ask for the mode whose result you read. LogInstance builds its counter with mode 32 and RateLimiter with mode 2, and neither calls anything new, so both go on getting what they get today. Like totalAt, the new methods move the window forward, so asking about a late time expires old buckets for good. The class comment lists the readers and has to cover the new ones.

A test should add 5, 20 and 8 at times spread over different buckets and expect 5, 20 and 11. It should then query at a time when only the bucket holding 5 has expired and expect a minimum of 8, a maximum of 20 and an average of 14, which shows that old extremes really drop out. Querying far past the window should give Long.MAX_VALUE, Long.MIN_VALUE and 0, and so should a new counter. A set of purely negative values is worth including for the maximum, because it would expose any bucket left at 0.

@@ -3,7 +3,8 @@
  * rotates the ring as time passes, subtracting each expired bucket's sum and count from the totals
  * and resetting its min and max, so totalSum and totalCount track the live buckets. Modes choose
  * which arrays exist: Average pulls in Sum and Count, Rate pulls in Sum. Values enter through add
- * or addNow, and rateAt and totalAt read the totals after advancing to the query time.
+ * or addNow. rateAt, totalAt and averageAt read the totals, while minAt and maxAt scan the
+ * buckets, all after advancing to the query time.
  */
 package prirono;
 
@@ -191,6 +192,36 @@
 		return (rateAt(Diagnostics.currentTime()));
 	}
 
+	/** Smallest value in the window at the given time, Long.MAX_VALUE if it is empty. */
+	public final long minAt(long at) {
+		Assert.ensure((mode & Min) != 0);
+		advance(at);
+		// An expired minimum cannot be subtracted like a sum, so look at every bucket.
+		long result = Long.MAX_VALUE;
+		for (long min : mins) {
+			result = Math.min(result, min);
+		}
+		return result;
+	}
+
+	/** Largest value in the window at the given time, Long.MIN_VALUE if it is empty. */
+	public final long maxAt(long at) {
+		Assert.ensure((mode & Max) != 0);
+		advance(at);
+		long result = Long.MIN_VALUE;
+		for (long max : maxs) {
+			result = Math.max(result, max);
+		}
+		return result;
+	}
+
+	/** Mean value in the window at the given time, truncated toward zero, 0 if it is empty. */
+	public final long averageAt(long at) {
+		Assert.ensure((mode & Average) != 0);
+		advance(at);
+		return totalCount == 0 ? 0 : totalSum / totalCount;
+	}
+
 	public final long totalAt(long at) {
     int di = depth;
     // Requires Count mode; otherwise the assertion fails.
